Setting up a multi-in-multi-out function means filling a stack of names and a separate map of arguments by hand, once for pre-treatment and again for the multi-in-multi-out functions. Nothing ties the two together, so a name can land on a stack without arguments, or a repeated name can silently replace arguments recorded earlier. Let callers supply one function at a time, name and arguments together, for either group. Refuse a name that already has different arguments, leaving the object as it was. Collections that callers passed in must not be altered, and the existing setters must behave as today.

The class describes each group of functions with two collections: a stack that gives the names, and a map from a name to its list of string arguments. The comment on the pre-treatment stack says that the two are paired, but the pairing exists only in that comment. The fields are independent, and setPretreatmentFunctions assigns its stack without looking at the map. The multi-in-multi-out side has the same shape, and its stack has no comment at all.

So the burden falls on whoever fills the object. They create a stack, create a map, push a name, put the same name with its arguments, and pass both in through separate setters. If the stack holds diff and smooth while the map holds only diff, both setters accept that, and a lookup of smooth in the map yields null. The mistake surfaces wherever the arguments are finally read, which is probably far from the place that made it.

A second trap comes from the map being keyed by name. A stack can hold the same name twice, but the map has one slot for it. Someone who wants diff with argument 1 and later diff with argument 2 ends up with a stack of two diffs and a map that knows only 2. Nothing complains, and the first step quietly takes on the arguments of the second.

I want one operation per group that takes a name and its arguments and extends both collections together. I call them addPretreatmentFunction and addMultinmultioutFunction, the latter following the spelling already used by setMultinmultioutFunctions. They sit directly after the stack setters. Both delegate to the same two private helpers, withFunction for the stack and withArguments for the map, so the two groups cannot drift apart in behaviour.

The obvious alternative is to have the setters cross-check stack and map. That does not work with separate setters: whichever is called first sees its partner still null or stale, so a strict check would reject perfectly good set-up code depending on the order of the calls. It would also change what existing callers get. Leaving the setters alone and offering a safer route beside them avoids both problems.

Another alternative is to replace the stack and map with a single list of step objects, which would even allow the same name with two argument lists. But the accessor types are dictated by AggregationFunction, and the class is serializable with a fixed serialVersionUID, so altering the fields would disturb saved instances as well as readers. I keep the fields exactly as they are. For the same reason I leave the new methods out of the interface, since other implementations probably exist and would have to follow. The price is that a caller needs a variable of the concrete type to use them.

For a repeated name I have to choose between overwriting, ignoring and refusing. Overwriting is today's silent loss, and ignoring the new arguments is just as misleading. Refusing with an IllegalArgumentException puts the error where the conflicting call is made, and the message carries the name and both argument lists. A repeat with equal arguments is harmless, because the single map entry serves both positions, so that is allowed and the name goes onto the stack again.

On a fresh object both pre-treatment fields are null, as neither declaration has an initialiser. Adding diff with the list holding 1 gives a stack of diff and a map with diff to 1. Adding smooth with 5 and 2 gives diff, smooth, with smooth on top, and a map of two entries. Adding diff with 2 now throws, and the stack still has two names. Adding diff with 1 instead gives diff, smooth, diff, and the map keeps two entries. Filled by hand through the setters, the conflicting case would simply leave diff mapped to 2.

Then there is ownership. The setters keep the caller's reference, so pushing directly onto the held stack would grow a collection that the caller may be using for another function, and putting into a held map would fail if the caller passed an unmodifiable one. I therefore build extended copies and assign those. The cost is a small copy per call, which does not matter for chains of a handful of names. The consequence is that after an add the pair no longer follows the collections that were passed in, and the file's opening comment has to say so. Its claim that every member is a plain accessor also stops being true.

Order of work matters for the refusal. The map is extended first into a local variable, and that is the step that can reject the name. Only when it succeeds are the two fields assigned. A failed call therefore leaves both collections untouched, and there is no moment where the stack has a name whose arguments were turned down. The same holds if null arrives instead of an argument list: the failure happens before either assignment. The method comment says that a function without arguments takes an empty list.

The copies need some care about type and order. Copying a Stack through addAll keeps bottom-to-top order, so the existing top ends up directly below the new name. For the map I use a LinkedHashMap, so that the iteration order of whatever map was set is kept and new names come last; a plain hash map could reshuffle it. The argument list itself is copied into an ArrayList, which protects the recorded arguments from later changes to the caller's list. It also keeps the object serializable when the caller hands in something like a sublist view, which is not serializable itself.

One case deserves a thought: a map set earlier may hold arguments for a name that is not on the stack. Adding that name with equal arguments pushes it and all is well. Adding it with different ones is refused, because the recorded entry may be intentional and I have no way to tell. A name mapped to null counts as having no arguments recorded, so adding it fills the gap. Names already on the stack without a map entry stay as they are, since repairing them would be guesswork.

Tests should pin down the fresh-object case for both groups, the top of the stack after two adds, the repeat with equal arguments, and the refusal with stack and map compared before and after. A further test should pass a stack and an unmodifiable map through the setters, add one function, and check that the passed stack is unchanged while the getters return the extended pair. It is also worth checking that adding to one group leaves the other null, and that changing the argument list after an add does not show in the map.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of a function whose reported type is MULTI_IN_MULTI_OUT. These are its name,
  * its numeric arguments, stacks of pre-treatment and multi-in-multi-out function names with a
- * name-to-arguments map for each, and a time-dependence flag. Every member is a plain accessor
+ * name-to-arguments map for each, and a time-dependence flag. Most members are plain accessors
  * required by AggregationFunction. The setters store the caller's references as given, so later
- * changes to a passed stack, map or list show through the getters.
+ * changes to a passed stack, map or list show through the getters. The two add methods go beyond
+ * the interface: each extends a stack and its map together, on copies, so that pair then no longer
+ * follows the collections passed to its setters before.
  */
 package com.misara.srv.calculation.calculator.sdk.resolver;
 
 import com.misara.srv.calculation.calculator.sdk.resolver.inf.AggregationFunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -23,12 +27,17 @@
 
 	/**
 	 * Names of pre-treatment functions, paired with preTreatmentFunctionsWithArguments, which maps
-	 * a function name to its arguments.
+	 * a function name to its arguments. The setters do not check that the two match;
+	 * addPretreatmentFunction extends both together.
 	 */
 	private Stack<String> pretreatmentFunctions;
 	// aggregated function name and argument map
 	private Map<String, List<String>> preTreatmentFunctionsWithArguments;
 
+	/**
+	 * Names of multi-in-multi-out functions, paired with multiinmultioutWithArguments in the same
+	 * way; addMultinmultioutFunction extends both together.
+	 */
 	private Stack<String> multiinmultioutFunctions;
 	// method name and argument map
 	private Map<String, List<String>> multiinmultioutWithArguments;
@@ -100,6 +109,23 @@
 		this.pretreatmentFunctions = pretreatmentFunctions;
 	}
 
+	/**
+	 * Pushes one pre-treatment function onto the stack and records its arguments under its name.
+	 * Collections passed to the setters earlier are not changed.
+	 *
+	 * @param name function name, on top of the stack afterwards
+	 * @param arguments arguments of the function, an empty list if it takes none
+	 * @throws IllegalArgumentException if the name already has different arguments; nothing is
+	 *         changed then
+	 */
+	public void addPretreatmentFunction(final String name, final List<String> arguments) {
+		// Extend the map first: it is the step that can refuse the name.
+		final Map<String, List<String>> extendedArguments =
+				withArguments(preTreatmentFunctionsWithArguments, name, arguments);
+		pretreatmentFunctions = withFunction(pretreatmentFunctions, name);
+		preTreatmentFunctionsWithArguments = extendedArguments;
+	}
+
 	@Override
 	public void setMultinmultioutFunctionsWithArguments(
 			final Map<String, List<String>> multinmultioutFunctionsWithArguments) {
@@ -109,6 +135,22 @@
 	@Override
 	public void setMultinmultioutFunctions(final Stack<String> multinmultioutFunctions) {
 		this.multiinmultioutFunctions = multinmultioutFunctions;
+	}
+
+	/**
+	 * Pushes one multi-in-multi-out function onto the stack and records its arguments under its
+	 * name. Follows the same rules as addPretreatmentFunction.
+	 *
+	 * @param name function name, on top of the stack afterwards
+	 * @param arguments arguments of the function, an empty list if it takes none
+	 * @throws IllegalArgumentException if the name already has different arguments; nothing is
+	 *         changed then
+	 */
+	public void addMultinmultioutFunction(final String name, final List<String> arguments) {
+		final Map<String, List<String>> extendedArguments =
+				withArguments(multiinmultioutWithArguments, name, arguments);
+		multiinmultioutFunctions = withFunction(multiinmultioutFunctions, name);
+		multiinmultioutWithArguments = extendedArguments;
 	}
 
 	@Override
@@ -121,5 +163,32 @@
 		this.timeDependentFunction = timeDependentFunction;
 	}
 
+	// copy of the stack (null counts as empty) with the name on top
+	private static Stack<String> withFunction(final Stack<String> functions, final String name) {
+		final Stack<String> extended = new Stack<String>();
+		if (functions != null) {
+			extended.addAll(functions);
+		}
+		extended.push(name);
+		return extended;
+	}
+
+	// copy of the map (null counts as empty) with the arguments recorded under the name
+	private static Map<String, List<String>> withArguments(final Map<String, List<String>> functionsWithArguments,
+			final String name, final List<String> arguments) {
+		final Map<String, List<String>> extended = new LinkedHashMap<String, List<String>>();
+		if (functionsWithArguments != null) {
+			extended.putAll(functionsWithArguments);
+		}
+		// The map has one entry per name, so a repeated name must bring the same arguments.
+		final List<String> known = extended.get(name);
+		if (known != null && !known.equals(arguments)) {
+			throw new IllegalArgumentException("Function " + name + " already has arguments " + known
+					+ ", cannot also take " + arguments);
+		}
+		extended.put(name, new ArrayList<String>(arguments));
+		return extended;
+	}
+
 
 }
